The five amounts, the invoice number and the logo id on a rental invoice read as 0 when the JSON leaves them out, so a missing tax looks exactly like a tax of zero. We need to be able to ask, for each of these seven figures, whether the invoice really carried it, and to get the JSON keys of all amounts that are missing. Existing code that reads the numbers must keep getting the same values, including 0 for an absent one. If an invoice is written back to JSON, a figure that never arrived should not appear as an invented zero.

The header comment already admits the weakness: amounts are doubles, the invoice number and logo id are ints, and a key missing from the JSON cannot be told apart from a real zero. On an invoice that matters more than on most data, because "no tax was charged" and "nobody told us the tax" are different statements, and only the first one belongs on a document handed to a customer.

The cause is the field types. When Gson finds no key for a field it leaves that field alone, and a primitive double or int that nobody has assigned holds 0. An explicit null ends the same way, since Gson does not store null into a primitive. By the time a getter runs, the information is gone, so no cleverness in the getters alone can recover it.

The effect reaches the places where invoices are shown. The PDF takes its name from the word "Invoice" followed by the invoice number, so an absent number gives "Invoice0", and the invoice screen turns charges and tax straight into text, where an absent value becomes "0.0". Neither place has any means of noticing.

I want the fields themselves to remember absence, so the five amounts become Double and the two ids become Integer. Gson leaves a boxed field null when the key is missing and also sets it to null for an explicit JSON null, which I treat as the same thing: no value was given. Numbers that are present are read just as before, because Gson handles a primitive and its wrapper with the same number reading.

The getters must not change their return types. Callers do arithmetic and formatting on primitives, and a getter that suddenly returned null would trade a misleading zero for a crash. So getCharges still returns double and getInvoiceNumber still returns int, and each falls back to 0.0 or 0 when its field is null. The conditional tests for null before it unboxes, so the fallback is safe.

Next to each of those getters I put a question method: hasCharges, hasTax, hasInvoiceNumber and so on, seven in all. Each is a plain null test on its field. A value assigned through a setter counts as present, even if it is 0, because the boxed field then holds it. That is the right meaning: someone has stated the figure.

I considered a sentinel instead, such as starting the amounts at NaN or the ids at -1. It would keep the primitives, but every getter would still need a translation step, and Gson refuses by default to write NaN, so an incomplete invoice could no longer be serialized. A separate set of boolean flags is no better, because Gson fills the fields directly and nothing would switch the flags on. Boxing is the smallest change that puts the fact where Gson already writes it.

Seven separate questions are fine for a screen that decides about one row, but a caller about to produce a document wants a single answer. For that I add getMissingAmounts, which returns the JSON keys of the amounts that have no value. It covers the five money amounts and leaves out the invoice number and the logo id: a missing logo is a matter of appearance, and a missing number is better asked about by itself. It builds a new list on every call, so a caller may keep or alter what it gets.

The keys then serve two purposes, binding the field and naming it in the list. If I typed them twice, the odd spelling diffrence_amount would be the first to be silently corrected in one place and not the other. I therefore hold the five amount keys as private constants and use them in the SerializedName annotations as well. They are compile-time strings, so an annotation accepts them, and Gson skips static fields by default, so they do not turn up in the JSON. The key texts are unchanged.

Take an invoice with {"charges": 120.5, "total_amount": 120.5}. Today getCharges gives 120.5 and getTax gives 0.0, and nothing reveals that the tax was never sent. Afterwards both getters give the same two numbers, but hasCharges is true, hasTax is false, and getMissingAmounts returns diffrence_amount, initial_payment and tax, in that order.

Now take one with {"tax": 0, "invoice_number": null}. Today getTax gives 0.0 and getInvoiceNumber gives 0, and the two zeros look equally trustworthy. Afterwards the numbers are still 0.0 and 0, while hasTax is true and hasInvoiceNumber is false. That is precisely the distinction that is lost today.

There is one visible consequence beyond the new methods. If an invoice object is serialized with Gson, an unset primitive is written as 0, whereas a null boxed field is omitted under the default settings. I think that is the honest result, and reading such JSON back into this class gives the same getter values. The class is described as something read from JSON, so writing is probably rare, but it still has to be checked whether anything sends or stores this object for a reader that insists on every key.

The comments need to follow. The header can no longer say that a missing figure cannot be told apart from zero, and the remark on initialPayment that a missing key leaves 0.0 becomes false for the field, though it stays true of the getter. Each affected getter also gets a short note pointing to its question method, because the fallback to zero is now a deliberate decision that a reader should find where it happens.

A test should parse an empty object and expect zeros from all seven getters, false from all seven questions and five keys in declared order from getMissingAmounts. It should then parse an object that sets every figure to 0 and expect the same zeros, but true throughout and an empty list. A third case with explicit nulls should match the empty object, and one that calls a setter with 0 should show the figure as present. Writing the empty invoice back out and finding none of the seven keys would pin down the serialization side.

@@ -1,9 +1,11 @@
 /*
  * Carries one rental invoice read from JSON by Gson: customer contact details, rent and return
  * times, travel figures, charges, tax and totals, plus the vehicle involved. Every field has a
- * plain getter and setter and none is computed or checked here. Amounts are doubles and the
- * invoice number and logo id are ints, so a key missing from the JSON reads as 0 and cannot be
- * told apart from a real zero. String fields left absent stay null.
+ * getter and setter, and no figure is computed or corrected here. The five amounts, the invoice
+ * number and the logo id are held boxed: a key that is missing from the JSON, or null in it,
+ * leaves the field null. Their getters still return primitives and give 0 for such a field,
+ * while the matching has... method tells an absent figure from a real zero, and
+ * getMissingAmounts() names all absent amounts at once. String fields left absent stay null.
  */
 package welratec.trakzee.models;
 
@@ -11,19 +13,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InvoiceDataModel {
 
+	/*
+	 * JSON keys of the five amounts. Each one both binds its field and names that field in
+	 * getMissingAmounts(), so the two cannot drift apart.
+	 */
+	private static final String KEY_CHARGES = "charges";
+
+	private static final String KEY_DIFFRENCE_AMOUNT = "diffrence_amount";
+
+	private static final String KEY_INITIAL_PAYMENT = "initial_payment";
+
+	private static final String KEY_TAX = "tax";
+
+	private static final String KEY_TOTAL_AMOUNT = "total_amount";
+
 	@SerializedName("address")
 	@Expose
 	private String address;
 
-	@SerializedName("charges")
-	@Expose
-	private double charges;
+	/**
+	 * Null when the JSON gives no charges, as with every boxed figure in this class.
+	 */
+	@SerializedName(KEY_CHARGES)
+	@Expose
+	private Double charges;
 
 	@SerializedName("company_logo_image_id")
 	@Expose
-	private int companyLogoImageId;
+	private Integer companyLogoImageId;
 
 	@SerializedName("contact_no")
 	@Expose
@@ -32,9 +54,9 @@
 	/**
 	 * Read from the key spelled "diffrence_amount", so the JSON must use that exact spelling.
 	 */
-	@SerializedName("diffrence_amount")
-	@Expose
-	private double diffrenceAmount;
+	@SerializedName(KEY_DIFFRENCE_AMOUNT)
+	@Expose
+	private Double diffrenceAmount;
 
 	@SerializedName("duration")
 	@Expose
@@ -45,11 +67,12 @@
 	private String email;
 
 	/**
-	 * Like the other amounts, a double: a missing key leaves 0.0.
-	 */
-	@SerializedName("initial_payment")
-	@Expose
-	private double initialPayment;
+	 * Like the other amounts, a boxed Double: a missing key leaves null, which the getter
+	 * reports as 0.0.
+	 */
+	@SerializedName(KEY_INITIAL_PAYMENT)
+	@Expose
+	private Double initialPayment;
 
 	@SerializedName("initial_rent_duration")
 	@Expose
@@ -57,7 +80,7 @@
 
 	@SerializedName("invoice_number")
 	@Expose
-	private int invoiceNumber;
+	private Integer invoiceNumber;
 
 	@SerializedName("name")
 	@Expose
@@ -71,15 +94,15 @@
 	@Expose
 	private String returnTime;
 
-	@SerializedName("tax")
-	@Expose
-	private double tax;
+	@SerializedName(KEY_TAX)
+	@Expose
+	private Double tax;
 
 	private VehicleRentItem teriffPlan;
 
-	@SerializedName("total_amount")
-	@Expose
-	private double totalAmount;
+	@SerializedName(KEY_TOTAL_AMOUNT)
+	@Expose
+	private Double totalAmount;
 
 	@SerializedName("travel_distance")
 	@Expose
@@ -119,20 +142,53 @@
 		return this.address;
 	}
 
+	/**
+	 * Returns 0.0 when there is no value; {@link #hasCharges()} tells that from a real zero.
+	 */
 	public final double getCharges() {
-		return this.charges;
-	}
-
+		return this.charges != null ? this.charges : 0.0;
+	}
+
+	/**
+	 * Tells whether the charges were given, by the JSON or through the setter. A given zero
+	 * counts as present; a missing key and a JSON null do not.
+	 */
+	public final boolean hasCharges() {
+		return this.charges != null;
+	}
+
+	/**
+	 * Returns 0 when there is no value; {@link #hasCompanyLogoImageId()} tells that from a
+	 * real zero.
+	 */
 	public final int getCompanyLogoImageId() {
-		return this.companyLogoImageId;
+		return this.companyLogoImageId != null ? this.companyLogoImageId : 0;
+	}
+
+	/**
+	 * Tells whether a logo id was given, by the same rule as {@link #hasCharges()}.
+	 */
+	public final boolean hasCompanyLogoImageId() {
+		return this.companyLogoImageId != null;
 	}
 
 	public final String getContactNo() {
 		return this.contactNo;
 	}
 
+	/**
+	 * Returns 0.0 when there is no value; {@link #hasDiffrenceAmount()} tells that from a real
+	 * zero.
+	 */
 	public final double getDiffrenceAmount() {
-		return this.diffrenceAmount;
+		return this.diffrenceAmount != null ? this.diffrenceAmount : 0.0;
+	}
+
+	/**
+	 * Tells whether this amount was given, by the same rule as {@link #hasCharges()}.
+	 */
+	public final boolean hasDiffrenceAmount() {
+		return this.diffrenceAmount != null;
 	}
 
 	public final String getDuration() {
@@ -143,16 +199,38 @@
 		return this.email;
 	}
 
+	/**
+	 * Returns 0.0 when there is no value; {@link #hasInitialPayment()} tells that from a real
+	 * zero.
+	 */
 	public final double getInitialPayment() {
-		return this.initialPayment;
+		return this.initialPayment != null ? this.initialPayment : 0.0;
+	}
+
+	/**
+	 * Tells whether an initial payment was given, by the same rule as {@link #hasCharges()}.
+	 */
+	public final boolean hasInitialPayment() {
+		return this.initialPayment != null;
 	}
 
 	public final String getInitialRentDuration() {
 		return this.initialRentDuration;
 	}
 
+	/**
+	 * Returns 0 when there is no value; {@link #hasInvoiceNumber()} tells that from a real
+	 * zero.
+	 */
 	public final int getInvoiceNumber() {
-		return this.invoiceNumber;
+		return this.invoiceNumber != null ? this.invoiceNumber : 0;
+	}
+
+	/**
+	 * Tells whether an invoice number was given, by the same rule as {@link #hasCharges()}.
+	 */
+	public final boolean hasInvoiceNumber() {
+		return this.invoiceNumber != null;
 	}
 
 	public final String getName() {
@@ -167,16 +245,63 @@
 		return this.returnTime;
 	}
 
+	/**
+	 * Returns 0.0 when there is no value; {@link #hasTax()} tells that from a real zero.
+	 */
 	public final double getTax() {
-		return this.tax;
+		return this.tax != null ? this.tax : 0.0;
+	}
+
+	/**
+	 * Tells whether a tax was given, by the same rule as {@link #hasCharges()}.
+	 */
+	public final boolean hasTax() {
+		return this.tax != null;
 	}
 
 	public final VehicleRentItem getTeriffPlan() {
 		return this.teriffPlan;
 	}
 
+	/**
+	 * Returns 0.0 when there is no value; {@link #hasTotalAmount()} tells that from a real
+	 * zero.
+	 */
 	public final double getTotalAmount() {
-		return this.totalAmount;
+		return this.totalAmount != null ? this.totalAmount : 0.0;
+	}
+
+	/**
+	 * Tells whether a total was given, by the same rule as {@link #hasCharges()}.
+	 */
+	public final boolean hasTotalAmount() {
+		return this.totalAmount != null;
+	}
+
+	/**
+	 * Returns the JSON keys of the amounts that have no value, in the order in which the
+	 * fields are declared. The list is empty when all five amounts are present, and is a new
+	 * one on each call. The invoice number and the logo id are not amounts and are never
+	 * listed; ask {@link #hasInvoiceNumber()} and {@link #hasCompanyLogoImageId()} for them.
+	 */
+	public final List<String> getMissingAmounts() {
+		List<String> missingAmounts = new ArrayList<>();
+		if (!hasCharges()) {
+			missingAmounts.add(KEY_CHARGES);
+		}
+		if (!hasDiffrenceAmount()) {
+			missingAmounts.add(KEY_DIFFRENCE_AMOUNT);
+		}
+		if (!hasInitialPayment()) {
+			missingAmounts.add(KEY_INITIAL_PAYMENT);
+		}
+		if (!hasTax()) {
+			missingAmounts.add(KEY_TAX);
+		}
+		if (!hasTotalAmount()) {
+			missingAmounts.add(KEY_TOTAL_AMOUNT);
+		}
+		return missingAmounts;
 	}
 
 	public final String getTravelDistance() {
